Choosing a sort option currently resets the entire list of options, although at most a couple of rows really change. Every visible row is thrown away and bound again, so the tapped row's touch feedback can be cut short and keyboard or screen reader focus does not stay on the row the user just chose. When the user picks an option, only the rows whose selected state differs should refresh, and the tapped row should stay in place. Exactly one option must still end up selected, and the callback must still receive the chosen sort after the list is updated.

When an unselected row is tapped, the listener clears `isSelected` on every element of `values`, sets it on the tapped `item`, and calls `notifyDataSetChanged()`. The resulting flags are correct. The fault is in what the adapter tells the `RecyclerView`: that call says that anything may have changed, including which items exist and where they are, when in fact only selection flags have moved.

That matters because nothing in the class header suggests stable ids; it is a plain `Adapter<ViewHolder>` over a list. Without stable ids, `RecyclerView` cannot match old rows to new ones after a full reset, so it invalidates all attached holders, recycles their views and binds holders again. The tapped row may come back in a different view. A ripple or checked-state animation running on the old view is then lost, and focus held by that view is not reliably restored to the same option. This is noticeable if the dialog stays open after a choice, which I would still check in the dialog code.

Take four options with flags true, false, false, false, and a tap on index 2. Under the present lines the flags become false, false, true, false, and all four rows are invalidated, including indices 1 and 3, which look the same before and after. Under the new lines the flags end up identical, but only indices 0 and 2 are reported as changed. The callback receives the `option` of index 2 in both cases.

The simplest alternative is to keep the clearing loop and call `notifyItemChanged` for the old and new index. With no payload, though, the default item animator usually uses a second holder for a changed row and cross-fades between the two, so the tapped view would still be swapped out. Passing a non-empty payload makes the default animator reuse the updated holder. I therefore send a small marker object, `SELECTION_CHANGED`, with each notification. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation delegates to the ordinary bind, which assigns the item to the binding again. Stable ids would be another route, but they need a trustworthy id per option and would still rebind every row.

I put the flag update and the notification in one private function, `selectOnly`, so that a flag cannot change without its row being reported. It walks `values` with `forEachIndexed`, works out whether each element should be selected, and acts only when the current flag differs. The index comes from the list itself, so the listener does not have to rely on a position captured at bind time. I compare with `===` because the present code sets the flag on one particular object, and I do not want the result to depend on how `SortOption` defines equality.

Some starting states are less tidy. If no option is selected at first, only the tapped row is reported. If the supplied list has two options flagged, for example true, true, false, a tap on index 2 clears both and reports all three rows, so the list still ends with a single selection. Remembering just one previously selected index would miss that case, whereas the current loop handles it by clearing everything.

The order seen by the caller has to stay as it is: flags first, then the list notification, then `onChangeSortOptionCallback(item.option)`. `VerbsSortAlertDialog` passes the option list and a trailing lambda, and neither the constructor nor the callback type changes. The header comment says that the whole list is redrawn, which would become false, so it needs new wording too.

A test should register an adapter data observer, tap an unselected row and check that only the previously selected and newly selected indices are reported, each with a non-null payload, and that no full-change event arrives. It should also pin down the final flags, a single callback with the right `VerbSort`, and the two starting states with no selection and with two selections. Whether the tapped row keeps its view and focus is better checked on a device with a laid-out list, because that depends on `RecyclerView` and its item animator.

@@ -2,7 +2,9 @@
  * Shows the sort options as a list and lets the user pick exactly one of them. Each row is bound
  * to one SortOption from the given list. Tapping an unselected row changes the isSelected flags on
  * the shared SortOption objects in place, so all rows clear and the tapped one becomes selected.
- * The whole list is then redrawn and the tapped option's VerbSort is passed to the callback.
+ * Only the rows whose flag really changed are then refreshed, in their existing views, so the
+ * tapped row keeps its touch feedback and focus. Last, the tapped option's VerbSort is passed to
+ * the callback.
  */
 package com.norvotro.adapters.main
 
@@ -24,6 +26,14 @@
 class SortOptionsListAdapter(
         private val values: List<SortOption>,
         private val onChangeSortOptionCallback: (VerbSort) -> Unit) : Adapter<ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload sent with each selection change. With a payload the default item animator
+         * updates the row in its current view instead of cross-fading to another one.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int {
         return values.size
@@ -56,12 +66,25 @@
             }
 
             // selection
-            values.forEach { sortOption -> sortOption.isSelected = false }
-            item.isSelected = true
+            selectOnly(item)
 
             // apply the new value
-            notifyDataSetChanged()
             onChangeSortOptionCallback(item.option)
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one and refreshes just the rows whose
+     * selected state differs from what they showed before
+     */
+    private fun selectOnly(item: SortOption) {
+        values.forEachIndexed { index, sortOption ->
+            // Compared by identity, since the flag belongs to this very object.
+            val shouldBeSelected = sortOption === item
+            if (sortOption.isSelected != shouldBeSelected) {
+                sortOption.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
